The checks on the overall state and on the order of health messages leave room for mistakes. The overall test says its cases give an order of precedence, but most raise a single signal, so they do not show which state wins when two problems hold together. The message order is checked for just one arrival order of the warnings. Please cover competing signals, a serious warning arriving beside a mere notice, and every arrival order of the three levels, with a failure telling which arrival order went wrong. Pilots rely on the worst problem being shown first.

The opening comment in overallStateTakesTheWorstSignal says that its cases give the order of precedence, and then names four signals and the state each one leads to. But a case such as healthy.copy(escHasError = true) changes one field against an all-normal baseline. It proves that an ESC error yields ERROR when nothing else is wrong. It says nothing about what happens when the IMU is warming up at the same moment. So the comment promises more than these single-signal cases deliver.

The one combination near the end of that test puts a SERIOUS warning next to an unread vision flag and expects ERROR. That settles ERROR over UNKNOWN and leaves the neighbouring steps open. I want one case per neighbouring pair: a null connection with an ESC error expects DISCONNECTED, an ESC error with IMU warm-up expects ERROR, and IMU warm-up with an unread vision flag expects WARNING. If the states really form one ranking, three neighbouring pairs are enough to fix all four positions, and trying every possible pair would add little.

These expectations come from the sequence in the existing comment and from the test's name, not from a reading of HealthEvaluator itself. The evaluator probably tests the conditions in that same sequence, but this has to be confirmed by running the cases. If one fails, the question is whether the comment or the evaluator is wrong, and that is worth knowing either way. The pairs go into their own test, overallStateFollowsPrecedenceWhenTwoSignalsHold, so a failure there reads differently from a failure of a single signal. The old comment then has to be narrowed to one signal at a time and point to the new test for precedence.

The warnings list has a similar gap. Today a lone SERIOUS warning and a lone NOTICE are each tried in a list of one. An evaluator that looked only at the first entry would satisfy both, because the first entry is the only entry. With the notice first and the serious one second, such an evaluator would answer NORMAL where ERROR is wanted. One that looked only at the last entry would slip the other way round, so both orders have to be tried.

messagesComeMostSevereFirst has the weakness in a subtler form. It feeds NOTICE, SERIOUS, CAUTION and expects SERIOUS, CAUTION, NOTICE. A faulty rule that merely moves notices to the end and leaves the rest alone turns that input into exactly the expected list, so the present test passes. Given CAUTION, SERIOUS, NOTICE, the same rule returns the list untouched, with CAUTION on top, and the comparison fails. A correct ordering gives the same result for every arrival order, so trying all of them asks for nothing new from the evaluator.

I could write the orders out by hand, but three levels already have six, and a hand-written table invites a missed row. Shuffling would be shorter, yet it makes a failure hard to repeat. A small recursive helper, orderings, which picks each item as the head and orders the remainder behind it, is deterministic and serves both the two-warning case and the three-level case. A list of fewer than two items has a single order, which ends the recursion. Two items give two lists and three give six, so the cost is negligible.

Inside a loop the line number of a failed assertion no longer identifies the input. Both loops therefore use the assertEquals form that takes a message first and put the arrival order in it. In the message test I permute the levels rather than the built warnings, so the text shows plain level names. The warnings are then built from the levels just as now, with the level's name as the title, so the expected titles remain easy to read.

No present expectation is loosened. The arrival order used today, NOTICE, SERIOUS, CAUTION, is among the six, and the lone NOTICE case stays beside the new mixed one. Nothing outside the test class has to change, and the helper needs only the standard library, so no import is required.

@@ -23,11 +23,24 @@
      */
     private fun tile(i: PreflightInputs, id: String) = HealthEvaluator.subsystems(i).first { it.id == id }
 
+    /**
+     * Returns every order in which the items can arrive. The result is the same on each run, so a
+     * failing order can be repeated.
+     */
+    private fun <T> orderings(items: List<T>): List<List<T>> =
+        if (items.size < 2) {
+            listOf(items)
+        } else {
+            items.indices.flatMap { head ->
+                orderings(items.filterIndexed { index, _ -> index != head }).map { rest -> listOf(items[head]) + rest }
+            }
+        }
+
     @Test
     fun overallStateTakesTheWorstSignal() {
-        // The cases give the order of precedence: a null connection gives DISCONNECTED, an ESC
-        // error gives ERROR, IMU warm-up gives WARNING, and an unread vision-positioning flag
-        // gives UNKNOWN.
+        // One signal at a time: a null connection gives DISCONNECTED, an ESC error gives ERROR,
+        // IMU warm-up gives WARNING, and an unread vision-positioning flag gives UNKNOWN. Their
+        // precedence is checked in overallStateFollowsPrecedenceWhenTwoSignalsHold.
         assertEquals(SubsystemState.NORMAL, HealthEvaluator.overall(healthy))
         assertEquals(SubsystemState.DISCONNECTED, HealthEvaluator.overall(healthy.copy(aircraftConnected = null)))
         assertEquals(SubsystemState.ERROR, HealthEvaluator.overall(healthy.copy(escHasError = true)))
@@ -40,6 +53,19 @@
         val notice = HealthWarning("2", "Note", "", HealthLevel.NOTICE)
         // A NOTICE-level warning alone is expected to leave the state NORMAL.
         assertEquals(SubsystemState.NORMAL, HealthEvaluator.overall(healthy.copy(healthWarnings = listOf(notice))))
+        // A NOTICE beside the SERIOUS warning must not hide it, whichever of the two arrives first.
+        for (warnings in orderings(listOf(notice, serious))) {
+            assertEquals("arrived as $warnings", SubsystemState.ERROR, HealthEvaluator.overall(healthy.copy(healthWarnings = warnings)))
+        }
+    }
+
+    @Test
+    fun overallStateFollowsPrecedenceWhenTwoSignalsHold() {
+        // Each case raises two signals that are neighbours in the precedence, so the three cases
+        // together give the order DISCONNECTED, ERROR, WARNING, UNKNOWN.
+        assertEquals(SubsystemState.DISCONNECTED, HealthEvaluator.overall(healthy.copy(aircraftConnected = null, escHasError = true)))
+        assertEquals(SubsystemState.ERROR, HealthEvaluator.overall(healthy.copy(escHasError = true, imuWarmingUp = true)))
+        assertEquals(SubsystemState.WARNING, HealthEvaluator.overall(healthy.copy(imuWarmingUp = true, visionPositioningOk = null)))
     }
 
     @Test
@@ -67,7 +93,14 @@
     @Test
     fun messagesComeMostSevereFirst() {
         // Each title is its level's name, so the expected order can be read off directly.
-        val list = listOf(HealthLevel.NOTICE, HealthLevel.SERIOUS, HealthLevel.CAUTION).map { HealthWarning(it.name, it.name, "", it) }
-        assertEquals(listOf("SERIOUS", "CAUTION", "NOTICE"), HealthEvaluator.messages(healthy.copy(healthWarnings = list)).map { it.title })
+        // Every arrival order is tried, since a single one can come out right by chance.
+        for (levels in orderings(listOf(HealthLevel.NOTICE, HealthLevel.SERIOUS, HealthLevel.CAUTION))) {
+            val list = levels.map { HealthWarning(it.name, it.name, "", it) }
+            assertEquals(
+                "arrived as $levels",
+                listOf("SERIOUS", "CAUTION", "NOTICE"),
+                HealthEvaluator.messages(healthy.copy(healthWarnings = list)).map { it.title },
+            )
+        }
     }
 }
